The sort/filter popup can only be given its options and its listener when it is built, so a screen whose options change has to build another popup, and the popup cannot say which entry is current. A screen should be able to keep one popup, give it new options or a new listener, and ask it for the current entry and index. A tapped entry should stay highlighted for the next opening. With new options, flagged entries decide the highlight; if none is flagged, the current entry stays selected if still offered. Existing screens must keep compiling and receive the same callbacks in the same order.

The popup is wired up once. The constructor finds the lv_main RecyclerView, keeps it in a local variable, creates the adapter, walks accountList to highlight the flagged entries, hands the list over with setNewData and installs the delegate. After that nothing in the class offers a way to run those steps again, because they are part of the constructor itself, and its local reference to the RecyclerView is gone once the constructor returns.

The screens for audio, documents, photos, video, zip and the combined list each assign a newly constructed popup to a variable and also call dismiss on it. When their options change, building another one is the only complete route open to them. That is workable, but it means inflating a layout and creating animations merely to show a different handful of rows.

There is a tempting half route today, since adapter is a public field and a screen could call setNewData on it directly. The trouble is the highlight. Positions reach the adapter through setSelectedPosition, and a position says nothing about which item it stood for. Take Name, Size and Date with Size flagged: the constructor calls setSelectedPosition(1). Push in Date and Duration by hand, and the adapter probably still holds 1, which now marks Duration although nobody chose it.

The second gap is that the popup does not remember the selection itself. The loop passes indices on and forgets them, selectItem does the same, and the tap handler only forwards the item to the listener. For a popup thrown away after each use that hardly matters. For one that lives across several openings it does, because the owning screen has to be able to ask what is current, and the highlight has to agree with the answer.

So I want the binding steps in a method of their own, bindItems, which the constructor calls and which a new setItems calls again after replacing accountList. The RecyclerView becomes a field so that it is still reachable, and its layout manager is set once in the constructor, as it does not depend on the list. The setNewData call and the delegate installation keep their place after the highlight loop, so the order in which an adapter receives its calls at construction stays what it is now.

bindItems creates a new FilterSortSelectAdapter each time instead of refilling the old one. The only selection call I use on the adapter is setSelectedPosition, and I do not want to guess whether some special value clears it or whether several calls add up. A new adapter begins in exactly the state a newly built popup has, so a replaced list cannot inherit a highlight. The cost is small for a short options list. The one consequence is that a reference to the adapter field taken before setItems goes stale, which deserves a remark in the method's comment.

For the memory I keep two values, the position and the item. The item is stored as a reference and not looked up later from accountList, because a screen may well clear and refill the same list object and pass it in again. Looking up the old position at that moment would return an entry of the new content. With the reference held from the time of the selection, the comparison is against what was really selected.

When a new list arrives, flagged entries win, just as at construction. If several are flagged, every index still goes to the adapter in order, and the last one is what the popup reports as current. Only when none is flagged does the previous item come into play, through indexOf on the new list. Suppose the user taps Date at index 2 and the screen then supplies Date and Size without flags: indexOf gives 0, and the highlight moves to 0. If Size is flagged in that same list, the result is 1. If Date is no longer offered and nothing is flagged, the position is NO_POSITION and the current item is null.

That precedence has a side a screen must know about. Tapping does not touch the flags on the items here, so passing the same list again with Size still flagged brings the highlight back to Size even after Date was tapped. I think that is right, as the flags are the caller's explicit statement, and letting an older tap override them would make them unreliable. Matching relies on whatever equality FilterItem has; if it is plain identity, a screen that recreates its items should set the flag.

The tap handler needs two changes. It has to record the pick, and it does so through selectItem, before the popup is dismissed, so that the index is resolved against the list that was tapped and not against one installed by something reacting to the close. This also highlights the tapped row at once. The adapter may already do that on its own, in which case the repeated call is probably harmless in single-select use, but it is worth checking on a device.

The other change concerns the listener. The anonymous delegate now sees the constructor parameter, which hides the field of the same name, so assigning the public listener field later has no effect. Once the delegate sits in bindItems it reads the field at the time of the tap, and setOnSelectListener becomes meaningful. Code that already assigned the field directly would now see that assignment work; I regard that as the expected meaning of the field.

Reading the field twice would open a small trap. If onSelected installs a different listener, the following close notice would go to someone who never heard of the pick, and setting null there would crash. I therefore take the listener into a local before calling it, and both calls go to that one. The sequence for existing screens stays the popup's dismiss, then onSelected, then the listener's dismiss, and a null listener still just closes the popup.

selectItem keeps its signature and still passes any position straight to the adapter, without calling the listener or closing anything. It only gains the bookkeeping. A position outside the list is reported back as it was given, with a null item, so a screen that uses an odd value to drop the highlight is not suddenly refused.

Tests should pin the index and item reported after construction with one flag, with several flags and with none; after a tap; and after setItems in the flagged, carried-over and vanished cases, including one where the same list object is refilled in place. A further case should replace the listener from inside onSelected and check that the first listener gets the close notice and the second gets only the next pick. Reading the selection from within onSelected should already give the tapped entry.

@@ -24,7 +24,8 @@
 
 /**
  * Caller supplies the item list and listener at construction, and the popup binds them to its
- * adapter immediately.
+ * adapter immediately. Both can be replaced later, so a screen can keep one popup and reopen it;
+ * the popup remembers which entry is current in between.
  */
 public class FilteSortSelectDatepicker extends BasePopupWindow {
     public View rootView;
@@ -32,6 +33,10 @@
     public List<FilterItem> accountList;
     public FilterSortSelectAdapter adapter;
     public OnSelectListener listener;
+    private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Held as a reference, because the caller may refill accountList in place before setItems().
+    private FilterItem selectedItem;
 
     @Override
     public int getWidth() {
@@ -46,15 +51,32 @@
         this.listener = listener;
         // rootView is assigned only in onCreateContentView(), so this line relies on that method having run
         // during super(context); otherwise rootView is still null here.
-        RecyclerView recyclerView = rootView.findViewById(R.id.lv_main);
+        recyclerView = rootView.findViewById(R.id.lv_main);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindItems();
+    }
+
+    /**
+     * Puts the current accountList behind a new adapter, so that no highlight is inherited from
+     * the list shown before.
+     */
+    private void bindItems() {
+        FilterItem previousItem = selectedItem;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
         adapter = new FilterSortSelectAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // Each selected index is passed to the adapter in list order, so with items 1 and 3
-        // selected, setSelectedPosition receives 1 and then 3.
+        // selected, setSelectedPosition receives 1 and then 3, and 3 is remembered as current.
         for (int i = 0; i < accountList.size(); i++) {
             if (accountList.get(i).isSelected())
-                adapter.setSelectedPosition(i);
+                selectItem(i);
+        }
+        // Without any flagged entry the previous selection is kept, if it is still on offer.
+        if (selectedPosition == RecyclerView.NO_POSITION && previousItem != null) {
+            int keptPosition = accountList.indexOf(previousItem);
+            if (keptPosition >= 0)
+                selectItem(keptPosition);
         }
 
         adapter.setNewData(accountList);
@@ -64,13 +86,17 @@
         adapter.setDelegate(new SelectionDelegate() {
             @Override
             public void onItemClick(FilterItem bean, int Position) {
+                // Recorded first, while Position still refers to the list that was tapped.
+                FilteSortSelectDatepicker.this.selectItem(Position);
                 // The popup itself is dismissed before the listener hears about the pick.
                 FilteSortSelectDatepicker.this.dismiss();
-                if (listener != null) {
-                    listener.onSelected(bean, Position);
+                // onSelected may install another listener; this pick stays with the present one.
+                OnSelectListener current = FilteSortSelectDatepicker.this.listener;
+                if (current != null) {
+                    current.onSelected(bean, Position);
                     // Calling the listener's dismiss after onSelected lets the caller react to the
                     // close once the selection is handled.
-                    listener.dismiss();
+                    current.dismiss();
                 }
             }
 
@@ -79,7 +105,23 @@
                 return false;
             }
         });
+    }
 
+    /**
+     * Replaces the options. Flagged entries are highlighted as at construction; if none is flagged,
+     * the current entry stays selected when the new list still contains it. The adapter field
+     * refers to a new adapter afterwards.
+     */
+    public void setItems(List<FilterItem> items) {
+        this.accountList = items;
+        bindItems();
+    }
+
+    /**
+     * Replaces the listener for all following picks; null means that a pick only closes the popup.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
     }
 
 
@@ -120,15 +162,33 @@
     }
 
     /**
-     * Only the adapter's highlight changes here; the listener is not called and the popup stays
-     * open.
+     * Only the highlight and the remembered selection change here; the listener is not called and
+     * the popup stays open.
      */
     public void selectItem(int position) {
+        selectedPosition = position;
+        boolean inList = position >= 0 && position < accountList.size();
+        selectedItem = inList ? accountList.get(position) : null;
         adapter.setSelectedPosition(position);
     }
 
     /**
-     * Receives the tapped item with its list index, followed by a close notice.
+     * Index of the current entry, or RecyclerView.NO_POSITION if nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The current entry, or null if there is none.
+     */
+    public FilterItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Receives the tapped item with its list index, followed by a close notice. Both calls of one
+     * pick go to the same listener, even if onSelected installs another.
      */
     public interface OnSelectListener {
         void onSelected(FilterItem model, int position);
